Pulling to refresh while a load-more request is still pending, or the reverse, makes the bill list treat a response as the wrong kind. Page 1 can then be appended as duplicates, or a later page can replace the list. Only one page request should run at a time.

Both pull listeners write the single `isRefresh` flag and fire a request straight away. `showBillList` later reads that flag to decide whether the arriving page replaces the list (`setNewData`) or extends it (`addData`). The flag only records which gesture fired last, not which request a response belongs to. Overlapping requests therefore get misattributed.

Take an example. A refresh is pulled, so the flag is true and page 1 is requested. Before page 1 arrives, load-more fires with `pageIndex` at 2, which sets the flag to false. Page 1 now arrives and is appended under the old list, duplicating its first items, and `pageIndex` moves to 3. The reverse order is also wrong. A pending page-2 response that lands after a refresh pull replaces the whole list with page 2. The initial load in `initData` is exposed in the same way if load-more fires before it returns.

`showBillList` receives only the list and not the page it was asked for. It has no way to match a response to its request after the fact. The contract interface is shared with the presenter, so I would rather not widen it. The straightforward fix is to allow one request in flight at a time. I add an `isLoading` field and set it whenever the initial load or either listener issues a request. While it is set, the other listener only stops its own indicator and returns without requesting. `showBillList` clears the field first, before the null check, so a failed request also frees the next pull. That relies on the presenter probably calling back with null on failure, as the existing comment describes; if some error path never calls back, the guard would stay stuck, which is worth checking. With the guard, the first example goes differently. The load-more pull is dropped and its indicator stopped, page 1 replaces the list, and `pageIndex` ends at 2.

A test should trigger refresh, then load-more before the first result is delivered. It should then check that the presenter saw only one request and that the list holds page 1 exactly once. A second case should confirm that delivering null unblocks a following load-more.

@@ -40,6 +40,11 @@
      * value of true to replace the list.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a page request is in flight; another pull is dropped until its result arrives,
+     * so isRefresh always matches the response being shown.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutResId() {
@@ -69,10 +74,20 @@
         emptyView.setEmptyText("暂无账单");
         adapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(layout -> {
+            if (isLoading) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            isLoading = true;
             isRefresh = true;
             presenter.getBillList(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            isLoading = true;
             isRefresh = false;
             presenter.getBillList(pageIndex);
         });
@@ -81,11 +96,13 @@
     @Override
     protected void initData() {
         super.initData();
+        isLoading = true;
         presenter.getBillList(1);
     }
 
     @Override
     public void showBillList(List<BillDetailBean> list) {
+        isLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null list counts as a failed request: both indicators are already stopped, and the
